When the bundled analytics configuration for the current build cannot be opened, the manager only prints the exception and carries on. State and action reports, plus activity lifecycle data, are then still handed to the analytics library even though it never received the intended configuration. They may end up under the wrong settings or be sent half-configured. The manager should stop forwarding anything to the library when configuration fails, and still keep sale-source handling working. Screens and diagnostics also need a way to ask whether tracking is live and which configuration asset the build selected.

Today the single instance is created lazily in getInstance, which immediately runs init. The first thing init does is call Config.setContext with the application context. Only after that does it try to open the asset named by getConfigFile and pass the stream to Config.overrideConfigStream. If opening the asset throws an IOException, the catch block prints the stack trace and returns normally. The instance is stored and used from then on, and the comment above init says so plainly: the instance is still used.

That fallback is the weakness. trackState and trackAction forward unconditionally to Analytics, and collectLifecycleData and pauseCollectingLifecycleData forward unconditionally to Config. Every activity feeds lifecycle calls through it, and every State and Action send ends in one of the two track methods. So when the override fails, the library has a context but never got the configuration meant for this build. What it does with reports then is up to the library. It probably falls back to whatever default configuration it looks for on its own, and that may well be the same local file this class reserves for local tracking. Either way, data from a production build could be reported under settings that are not the production ones, which is worse than reporting nothing.

I want the manager to be explicit about whether the library is configured, and to forward nothing when it is not. I considered making the failure fatal by rethrowing from init. But getInstance is reached from Action and State sends spread across many screens and a widget, and a missing tracking asset must not crash the app. I also thought about falling back to another bundled file, such as the local one. That would recreate exactly the mix-up I am trying to avoid. Retrying the open on a later report makes no sense either, because bundled assets do not appear at runtime. A remembered outcome plus silent dropping is the honest behaviour.

Two fields carry the outcome. One holds the name getConfigFile chose, and the other is a boolean set to true only after the override has been applied. init now resolves the file name first and tries to open it. On IOException it still prints the stack trace, as before, but it leaves the flag false and returns. The library then gets neither a context nor a stream.

On success, init keeps the existing order: the context is set first, then the stream is overridden, then the flag becomes true. So for a working build the calls the library sees are the same as today, in the same order. The only difference is that the asset open now happens before setContext instead of after it. Opening an asset does not touch the library, so that move is harmless. It also means a failed build never hands the library a context it might use to configure itself.

The two comments describing the old order have to change. The comment above init says the context is set before the stream is overridden and that the instance is still used after a failure. The second half becomes false, so I rewrite it. The comment on getInstance says configuration happens before any report is forwarded. That is still true, but it now needs to say that reports are forwarded only when configuration succeeded. The class header gets one more sentence for the same reason.

trackState and trackAction each start with an early return when the flag is false. These two are package-private and only reached from State and Action, so dropping reports there covers every tracking path in the app. collectLifecycleData and pauseCollectingLifecycleData get the same guard. Skipping the pause while skipping the collect keeps the pair symmetric, so the library never sees a pause without a matching start. BaseActivity calls these on the instance and needs no change, because the calls simply become no-ops.

The sale-source methods stay exactly as they are. They only read and write through PreferencesConnector and never touch the analytics library, so there is no reason to tie them to configuration. Product and subscription screens keep saving the source, and Action.Builder.addSaleSource, which probably reads it back through getSalesType and getSalesLocation, keeps getting the same values. If configuration is fixed in a later build, the saved source is still there. The static getActionBuilder and getStateBuilder also stay untouched. They create builders without touching the instance, and the instance is reached only when a built report is sent.

Two public accessors expose the outcome. One returns whether tracking is configured. A screen or debug view can use it to show that analytics is inactive, and a test can assert on it without mocking the library. The other returns the chosen asset name even when opening failed, because the name is exactly what someone needs when the asset is missing from the build. Both are new names, so nothing existing is affected. getConfigFile stays private and keeps its precedence rules: the local-tracking flag wins, then the brand flag picks a pair, and dev mode picks one file of that pair.

Take an example where isLocalOmnitureTracking is false, isDjuice is true and isDevMode is false. getConfigFile gives ADBMobileConfigDjuiceProd.json. If that asset is present, today the library gets the context and the stream and every report is forwarded. With the new lines, the library gets the same two calls in the same order, the flag is true, the accessor for the name returns ADBMobileConfigDjuiceProd.json, and reports are forwarded as before.

Now take the same flags with the asset missing from the build. Today the IOException is printed, the context has already been set, and a later invoice-details state send still reaches Analytics.trackState. With the new lines the exception is printed and setContext is never called. The name accessor still returns ADBMobileConfigDjuiceProd.json, the configured accessor returns false, and that same state send returns early inside trackState without reaching the library.

One edge case is Config.overrideConfigStream throwing an unchecked exception after a successful open. In that case the flag is never set because the assignment comes after the call, but the exception would still propagate out of getInstance just as it does today. I leave that behaviour alone rather than widen the catch. I also do not change thread handling in getInstance. That is a separate concern, and this change does not make it worse.

A test should pin down several things. With all flags false and the Telenor prod asset present, the configured accessor is true and trackState reaches the library. With that asset absent, the accessor is false, the name accessor still reports ADBMobileConfigTelenorProd.json, and neither the track methods nor the lifecycle methods call into the library. saveSalesSource followed by salesSourceSaved still returns true when both saved values differ from NONE, whether or not configuration succeeded.

@@ -2,7 +2,9 @@
  * Wraps the analytics library. A lazily created single instance configures the library from a
  * bundled asset chosen by build flags, forwards state and action reports from State and Action,
  * and keeps the persisted sale source that Action.Builder.addSaleSource reads. It also hands out
- * new builders and forwards activity lifecycle collection.
+ * new builders and forwards activity lifecycle collection. When the chosen asset cannot be
+ * opened, the library is left untouched and reports and lifecycle calls are dropped, while the
+ * sale source is still kept.
  */
 package no.talrimex.faktura.bl.tracking.omniture;
 
@@ -28,14 +30,17 @@
 
     private static OmnitureManager mInstance;
 
+    private String mConfigFile;
+    private boolean mConfigured;
+
     
     private OmnitureManager() {
     	
     }
     
     /**
-     * The first call creates the instance and runs init(), so configuration happens before any
-     * report is forwarded through it.
+     * The first call creates the instance and runs init(), so configuration is attempted before
+     * any report reaches it. Reports are forwarded only if that configuration succeeded.
      */
     public static OmnitureManager getInstance() {
         if (mInstance == null) {
@@ -46,18 +51,23 @@
     }
     
     /**
-     * The context is set before the config stream is overridden. If the asset cannot be opened,
-     * the exception is only printed and the instance is still used.
+     * The asset is opened first; only then is the context set and the config stream overridden.
+     * If the asset cannot be opened, the exception is printed, the library is not touched and the
+     * instance stays unconfigured, so it drops reports and lifecycle calls.
      */
     private void init() {
-        Config.setContext(TelenorApplication.getContext());
+        mConfigFile = getConfigFile();
         InputStream configInput;
 		try {
-			configInput = TelenorApplication.getContext().getAssets().open(getConfigFile());
-            Config.overrideConfigStream(configInput);
+			configInput = TelenorApplication.getContext().getAssets().open(mConfigFile);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			mConfigured = false;
+			return;
 		}
+        Config.setContext(TelenorApplication.getContext());
+        Config.overrideConfigStream(configInput);
+        mConfigured = true;
     }
     
     private String getConfigFile() {
@@ -71,11 +81,32 @@
     }
     
     
+    /**
+     * True when the bundled configuration was opened and handed to the analytics library, so
+     * reports and lifecycle data are actually forwarded.
+     */
+    public boolean isTrackingConfigured() {
+    	return mConfigured;
+    }
+    
+    /**
+     * Name of the bundled asset chosen by the build flags, whether or not it could be opened.
+     */
+    public String getConfigFileName() {
+    	return mConfigFile;
+    }
+    
     void trackState(String state, Map<String, Object> contextData) {
+    	if (!mConfigured) {
+    		return;
+    	}
     	Analytics.trackState(state, contextData);
     }
     
     void trackAction(String state, Map<String, Object> contextData) {
+    	if (!mConfigured) {
+    		return;
+    	}
     	Analytics.trackAction(state, contextData);
     }
     
@@ -111,10 +142,16 @@
     }
     
     public void collectLifecycleData(Activity activity) {
+    	if (!mConfigured) {
+    		return;
+    	}
     	Config.collectLifecycleData(activity);	
     }
     
     public void pauseCollectingLifecycleData() {
+    	if (!mConfigured) {
+    		return;
+    	}
     	Config.pauseCollectingLifecycleData();	
     }
 }
